The base activity's shared list-state helpers do not agree with one another. Showing the content after an empty result leaves the empty-list view on screen, and showing the no-internet view leaves an empty-list view that is already up still visible. Screens have to remember to call the right hide methods in the right order. Nothing records which state a screen is in.

Switching to content, empty list or no internet should leave exactly that one visible. A layout that lacks one of the shared views must keep working. Subclasses should be able to ask which state is currently shown.

Four helpers manage the shared list-state views: `hideEmptyList`, `showLayout`, `showEmptyList` and `showNoInternet`. Each one touches only part of the picture. `showLayout` makes the content layout visible and hides `sem_internet_layout` if present, but never touches `lista_vazia_layout`. `showEmptyList` calls `showLayout(null)` to hide the no-internet view, hides the content layout and shows the empty view. `showNoInternet` hides the content layout and shows the no-internet view, but leaves the empty view alone. So each screen has to add the missing `hideEmptyList` call itself, and any that forgets ends up with two states on screen at once.

Two concrete sequences show this. A screen calls `showEmptyList(R.id.lista)` for a first empty fetch, then gets data and calls `showLayout(R.id.lista)`. Today the list becomes visible and the no-internet view is hidden, but `lista_vazia_layout` stays VISIBLE, so the empty message sits next to the content. In the second sequence the screen shows the empty list and a later refresh fails, so it calls `showNoInternet(R.id.lista)`. Today both the empty view and the no-internet view end up visible. The cause is that each helper only knows about some of the shared views, not about the three states as a set.

What I want is a small state model: content, empty, or no internet, with exactly one shown. Every helper will hide the other two. The base activity will also record which state it last put the screen in. A public nested `ListState` enum with `NONE`, `CONTENT`, `EMPTY` and `NO_INTERNET`, plus a `getListState()` getter, lets subclasses check the current state before deciding what to do, for example whether a retry is still needed. `NONE` covers the time before any helper has run and the time after something knocks the screen out of a known state.

The other approach the code suggests is to keep the helpers as they are and require every screen to call `hideEmptyList()` before `showLayout`. That is the convention the current code already relies on. It fails whenever a screen forgets, and it does not cover `showNoInternet` at all. The whole point of these helpers living in the base class is that the knowledge of which shared views exist sits in one place, so the base class is where the exclusivity belongs.

Hiding views a layout may not contain needs care. `showLayout` already treats `sem_internet_layout` as optional and null-checks it, and some screens probably have no empty-list view either. If `showLayout` started hiding `lista_vazia_layout` with a bare `findViewById(...).setVisibility`, those screens would crash. I will add one private helper that hides a shared view by id only if it is present. I will use it only for the view being hidden, never for the view being shown.

The view being shown keeps its current strictness. `showEmptyList` still requires `lista_vazia_layout` and `showNoInternet` still requires `sem_internet_layout`, as `showNoInternet`'s comment says today. The content layout id passed in also keeps today's handling. Null or 0 means no content layout, and any other id is looked up and set directly. A bad id therefore still fails the same way it does now instead of being silently swallowed. The exceptions callers can see stay the same. What goes away is the stale second view.

`showEmptyList` no longer routes through `showLayout(null)`. That call would now also hide the empty view and set the state to CONTENT, only for both to be undone two lines later. Instead it hides the no-internet view through the optional helper, hides the content layout under the null-or-0 rule, shows the empty view and records EMPTY. The order of the visibility changes stays as today: no-internet first, then content, then the empty view. The helper's comment describes the old call, so it has to be rewritten to match.

`showLayout(null)` keeps a meaning, just a slightly wider one. Before, it meant "hide the no-internet view". Now it means "leave both state views hidden", and it records CONTENT. If a screen uses it to clear an error while leaving the content layout alone, it now also clears a visible empty view. That is consistent with the task's rule that switching to content leaves only content visible. Its comment about hiding "only the no-internet view" would become false, so it gets rewritten too.

`hideEmptyList` keeps its behaviour, including the missing null check that its comment documents. It only updates the recorded state: if the screen was in EMPTY, hiding that view leaves no known state, so it drops back to NONE. If the screen was in CONTENT or NO_INTERNET, the empty view was already hidden, so the state stays. That stops `getListState()` from reporting EMPTY while nothing of the sort is on screen.

`setContentView` also has to reset the state. A new layout inflates its views with whatever visibility the XML declares, so any remembered state from the previous layout no longer describes the screen. The override is final and already the entry point for layout resource ids. I will set the state back to NONE right after `super.setContentView` and before `initMenu`. `onResume` does not reset anything, because returning to the screen does not change which views are visible.

The state field is private with a public getter. Subclasses cannot set it without going through the helpers, which are the only code that actually changes the views. The enum is nested in the activity, so no new import or file is needed. It is public because subclasses in other packages may want to compare against it. Nothing existing is renamed: the four helpers keep their names, signatures and `final` modifiers. Every existing call compiles and receives the same result type, and the caller-visible difference is only the extra hiding described here.

The class header comment currently says the helpers "toggle" the shared layouts. After the change they switch between three mutually exclusive states and remember which one is showing, so I will rewrite that sentence. `fillEmptyView` stays untouched. Filling the empty view automatically from `showEmptyList` is tempting, but it would call `setText(getEmptyTextRes())` on screens that never override the text id. The default returns 0, so that would fail on any layout that has `lista_vazia_texto`.

After the change, the two sequences come out differently. `showEmptyList(R.id.lista)` followed by `showLayout(R.id.lista)` leaves the list VISIBLE, `lista_vazia_layout` GONE and `sem_internet_layout` GONE, and `getListState()` returns CONTENT. `showEmptyList(R.id.lista)` followed by `showNoInternet(R.id.lista)` leaves the list GONE, the empty view GONE and the no-internet view VISIBLE, with state NO_INTERNET. A layout without `lista_vazia_layout` calling `showLayout(R.id.lista)` or `showNoInternet(R.id.lista)` works as it does today.

Tests should pin down several things. Each of the three helpers leaves exactly one of the three views visible whatever state came before. `showLayout` and `showNoInternet` do not fail on a layout missing the empty view. `showEmptyList` still fails when `lista_vazia_layout` is absent, and `showNoInternet` still fails when `sem_internet_layout` is absent. `hideEmptyList` moves EMPTY to NONE but leaves CONTENT alone. `setContentView` resets the state to NONE. Passing null or 0 as the layout skips the content view in all three helpers.

@@ -3,8 +3,9 @@
  * views. onCreate creates the Firebase instance and the AnalyticsHelper. setContentView and
  * onResume build or refresh the MenuController chosen from the activity's manifest meta-data. Back
  * presses and options-menu events go to that controller first and reach the platform only if it
- * declines. Helper methods toggle the shared empty-list and no-internet layouts and cut text for
- * analytics.
+ * declines. Helper methods switch the screen between its content, the shared empty-list layout and
+ * the shared no-internet layout, keeping exactly one of the three visible and remembering which
+ * one, and cut text for analytics.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -50,6 +51,26 @@
      */
     public boolean indeterminate = false;
 
+    /**
+     * Which of the three list states the screen is showing, as set by showLayout, showEmptyList
+     * and showNoInternet.
+     */
+    public enum ListState {
+        /** No state helper has run since the last setContentView, or the empty list was hidden. */
+        NONE,
+        /** The content layout is visible; the empty-list and no-internet views are hidden. */
+        CONTENT,
+        /** The empty-list view is visible; the content layout and no-internet view are hidden. */
+        EMPTY,
+        /** The no-internet view is visible; the content layout and empty-list view are hidden. */
+        NO_INTERNET
+    }
+
+    /**
+     * Changed only by the list-state helpers and reset by setContentView.
+     */
+    private ListState listState = ListState.NONE;
+
 	public FirebaseAnalytics firebaseAnalytics;
 	public AnalyticsHelper analytics;
 
@@ -57,6 +78,8 @@
 	public final void setContentView(int layoutResID) {
 		// The layout goes in first, so the controller sets up against the new content.
 		super.setContentView(layoutResID);
+		// A fresh layout shows whatever its XML declares, so no list state is known yet.
+		listState = ListState.NONE;
 		initMenu();
 	}
 
@@ -107,39 +130,55 @@
 		}
 	}
 
+	/**
+	 * The list state last set by showLayout, showEmptyList or showNoInternet.
+	 */
+	public final ListState getListState() {
+		return listState;
+	}
+
 	public final void hideEmptyList() {
         // Unlike showLayout, there is no null check here, so the layout must contain
         // lista_vazia_layout.
         findViewById(R.id.lista_vazia_layout).setVisibility(View.GONE);
+        // Hiding the empty view out of the EMPTY state leaves no known state; in the other
+        // states it was already hidden.
+        if (listState == ListState.EMPTY) {
+            listState = ListState.NONE;
+        }
     }
 
     public final void showLayout(Integer resLayout) {
-    	// Null or 0 means there is no content layout; then only the no-internet view is hidden.
+    	// Null or 0 means there is no content layout; then only the empty-list and no-internet
+    	// views are hidden. Either of those may be missing from the layout.
     	if (resLayout != null && resLayout != 0) {
             findViewById(resLayout).setVisibility(View.VISIBLE);
         }
-        View noConnection = findViewById(R.id.sem_internet_layout);
-        if (noConnection != null) {
-            noConnection.setVisibility(View.GONE);
-        }
+        hideStateViewIfPresent(R.id.lista_vazia_layout);
+        hideStateViewIfPresent(R.id.sem_internet_layout);
+        listState = ListState.CONTENT;
     }
 
     public final void showEmptyList(Integer layout) {
-        // showLayout(null) just hides the no-internet view; then the content layout is hidden and
-        // the empty-list view is shown.
-        showLayout(null);
+        // The no-internet view is hidden if the layout has one, then the content layout is hidden
+        // and the empty-list view is shown; the layout must contain lista_vazia_layout.
+        hideStateViewIfPresent(R.id.sem_internet_layout);
         if (layout != null && layout != 0) {
             findViewById(layout).setVisibility(View.GONE);
         }
         findViewById(R.id.lista_vazia_layout).setVisibility(View.VISIBLE);
+        listState = ListState.EMPTY;
     }
 
     public final void showNoInternet(Integer layout) {
-    	// Same null-or-0 rule as showLayout; the layout must contain sem_internet_layout.
+    	// Same null-or-0 rule as showLayout; the empty-list view is hidden if the layout has one,
+    	// and the layout must contain sem_internet_layout.
     	if (layout != null && layout != 0) {
             findViewById(layout).setVisibility(View.GONE);
         }
+        hideStateViewIfPresent(R.id.lista_vazia_layout);
         findViewById(R.id.sem_internet_layout).setVisibility(View.VISIBLE);
+        listState = ListState.NO_INTERNET;
     }
 
 	public int getNavigationType() {
@@ -218,6 +257,16 @@
             // An image id of 0 removes the background.
             imagemLayout.setBackgroundResource(getEmptyImageRes());
         }
+	}
+
+	/**
+	 * Hides one of the shared state views; a layout without that view is left as it is.
+	 */
+	private void hideStateViewIfPresent(int viewId) {
+		View stateView = findViewById(viewId);
+		if (stateView != null) {
+			stateView.setVisibility(View.GONE);
+		}
 	}
 
 	public final void setMenuTitle(String title) {
